When shoppers sort reviews by helpfulness or by rating, many reviews share the same value, and we ask for nothing that orders them among themselves. A fresh five-star review can sit below one that is years old. Reviews that tie in these three sort orders should appear newest first. Most recent and the default order should stay as they are.

Today addSort puts at most one sort on the ReviewsRequest.Builder. MOST_HELPFUL asks for Helpfulness descending, DESCENDANT_RATING for Rating descending and ASCENDANT_RATING for Rating ascending, and each case then breaks. A rating is a coarse value, and many reviews have probably collected no votes at all, so ties are the normal case here. For tied reviews the request expresses no preference, and their sequence is whatever the service chooses. Since the request is also built from a page size and an offset, an unspecified order among ties may even shift between two pages, though that depends on the service and I can't claim it happens.

Take three reviews: A with rating 5 from March, B with rating 3 from April, and C with rating 5 from May. With DESCENDANT_RATING the request now carries only Rating DESC, so both A, C, B and C, A, B satisfy it. With the submission time as a second criterion only C, A, B does. With ASCENDANT_RATING the present request allows B, A, C or B, C, A, and the new one settles on B, C, A. The second criterion stays descending there too: someone reading the worst ratings first still wants the current complaints, so I don't flip it along with the rating.

I want the service to do this, not the app. Reordering the mapped reviews after the response would only sort within one page, and a tie that spans two pages would still come out wrong. The builder already accepts SubmissionTime with SortOrder.DESC for MOST_RECENT, so the same call can follow the main sort. Three cases need the same pair of calls in the same order, so a small private helper that takes the main sort and its direction keeps the tie rule in one place. The main sort has to be added first, because swapping the two would turn every one of these options into a list by date.

MOST_RECENT already sorts by submission time and gains nothing from a second criterion, so it keeps its single call. DEFAULT falls into the default branch and a null option returns early; both continue to send no sort at all. The one thing I rely on outside this code is that a second addSort call appends to the first and doesn't replace it. The method name suggests so, but it should be checked against the SDK version in use. AppProvidersModule only constructs the loader with the client, so it needs no change. The opening comment says that at most one sort order is added, which stops being true and has to be reworded.

A test should pin down the sorts that the built request carries for each option: the main sort followed by SubmissionTime DESC for the helpfulness and both rating options, in exactly that sequence, only SubmissionTime DESC for MOST_RECENT, and none for DEFAULT or null. ASCENDANT_RATING deserves its own case, since its two directions differ and are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Turns a page request into a Bazaarvoice reviews request and maps the SDK's answer into the app's
  * ProductSearchResult. loadProducts builds the request from the query, page size and offset, and
- * addSort adds at most one sort order. The client then runs the call synchronously, and map copies
- * each review and its photos into Review and PhotoItem, with a missing number becoming 0.
+ * addSort adds the chosen sort order, plus newest first to settle ties in helpfulness or rating.
+ * The client then runs the call synchronously, and map copies each review and its photos into
+ * Review and PhotoItem, with a missing number becoming 0.
  */
 package reviews;
 
@@ -55,7 +56,10 @@
         });
     }
 
-    /** DEFAULT (and no option) leaves the order to the service. */
+    /**
+     * DEFAULT (and no option) leaves the order to the service. Helpfulness and rating are shared by
+     * many reviews, so those options also say how tied reviews are ordered.
+     */
     private static void addSort(@NonNull ReviewsRequest.Builder builder, SortingOption sortingOption) {
         // The check is needed because a switch on a null enum throws NullPointerException.
         if (sortingOption == null) {
@@ -66,17 +70,28 @@
                 builder.addSort(ReviewOptions.Sort.SubmissionTime, SortOrder.DESC);
                 break;
             case MOST_HELPFUL:
-                builder.addSort(ReviewOptions.Sort.Helpfulness, SortOrder.DESC);
+                addSortThenNewest(builder, ReviewOptions.Sort.Helpfulness, SortOrder.DESC);
                 break;
             case DESCENDANT_RATING:
-                builder.addSort(ReviewOptions.Sort.Rating, SortOrder.DESC);
+                addSortThenNewest(builder, ReviewOptions.Sort.Rating, SortOrder.DESC);
                 break;
             case ASCENDANT_RATING:
-                builder.addSort(ReviewOptions.Sort.Rating, SortOrder.ASC);
+                addSortThenNewest(builder, ReviewOptions.Sort.Rating, SortOrder.ASC);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sorts by the given criterion and puts reviews that tie in it newest first, whatever the
+     * direction of the main sort.
+     */
+    private static void addSortThenNewest(@NonNull ReviewsRequest.Builder builder,
+            @NonNull ReviewOptions.Sort sort, @NonNull SortOrder order) {
+        // The main sort has to be added first: the submission time only decides between ties.
+        builder.addSort(sort, order);
+        builder.addSort(ReviewOptions.Sort.SubmissionTime, SortOrder.DESC);
     }
 
     @NonNull
